Changing a filter in the category grid does not retire loads that are already under way. A late answer for the previous selection can still replace or extend the rows, mark loading as finished, or move the page counter. If the first page of the new selection fails, the old rows stay, and later pages are appended to them. After a filter change, the grid should only ever take rows for the current selection. Late answers, including cached videos still being parsed, should be ignored, and a failed first page should leave the grid empty. Error handling in the base listener must still run.

The grid's state is shared by every load. The fragment has one `currentPage`, one `isRequesting` flag and one list of rows, and each callback of `getVideoData` writes to them without asking which filter selection it was sent for. That is harmless while one selection is in force, but `resetAndLoad` sets `currentPage` to 1 and sends a new request without doing anything about the requests already on their way.

Take a concrete case. Selection A has a request for page 3 in flight when the user picks selection B. `resetAndLoad` sets `currentPage` to 1 and requests B. If B's answer arrives first, its rows fill the grid. Then A's answer arrives, `onSuccess` hands it to `CategoryFragmentParsePage`, and the rows end up in `addVideos`. Because `currentPage` is 1, `addVideos` takes the replace branch, so the grid now shows A's page 3 under filter B. If the user has already moved on to page 2 of B, A's rows are appended instead.

The error side is just as loose. If A's request fails while page 2 of B is loading, `onError` lowers `currentPage` from 2 to 1. When B's page 2 arrives, `addVideos` sees page 1 and replaces B's first page instead of extending it. Both callbacks also set `isRequesting` to false although B's request is still running, so the flag is wrong for anything that relies on it.

There is a second way to mix selections, and it needs no late answer. Say the grid holds 48 rows of A and B's first request fails. `currentPage` stays at 1 and the 48 rows stay in place. The key listener pages by raising `currentPage` by one and calling `getVideoData` with `filterParams`, so the next request asks for page 2 of B. Its 24 rows are appended, and the grid holds 72 rows from two different filters.

The common cause is that no load knows which selection it belongs to. I want a marker that is taken when a load starts and can be checked when it ends. A counter would do for the two network callbacks, but not for the parsing step. Once `onSuccess` has launched the coroutine, the user can still change the filter before the rows reach `addVideos`, and `addVideos` receives only a list, so it has nothing to compare a counter with.

A coroutine job covers both needs. I keep a `selectionJob` on the fragment, let each request listener hold the job that is current when it is created, and launch the parsing with that job as its parent. Changing the filter cancels the job and puts a fresh one in its place. The callbacks then only have to ask whether their own job is cancelled, and a parse that is still running is cancelled together with it.

The parent has to be a `SupervisorJob`. With a plain `Job`, one parse that throws would cancel the parent, and every later page of the same selection would be treated as outdated. With a supervisor, a failed parse affects only itself, as it does now under `GlobalScope`.

Cancelling the network subscription itself is the obvious alternative. I leave it alone, because it depends on what the base listener offers for disposal, and it would not reach the parsing coroutine in any case. Letting a superseded request finish and ignoring its answer costs some traffic but keeps the logic in one place.

In `onError`, the changes to `isRequesting` and `currentPage` move behind the check, while `super.onError(e)` is still called for every failure and its result is still returned. In `onSuccess`, an outdated answer returns at once. Leaving `isRequesting` untouched there is right, because `getVideoData` has set it to true for the newer request, and that request's own callback will clear it.

For the failed first page I add a `rowsOutdated` flag. A filter change sets it, and `addVideos` clears it once rows of the current selection are in. A current request that fails while the flag is set empties both the grid and `videoList`. In the example above, the 48 rows of A disappear when B's first page fails. I prefer this to clearing the grid at the moment of selection, because that would blank the screen on every filter change, even when the answer comes quickly.

`addVideos` also consults the flag. An answer can arrive without failing and still bring no rows to the grid, for instance if the parsing step rejects it. Should page 2 then be the first page to deliver, its rows must replace the old ones, so the append branch now needs both `currentPage > 1` and an up-to-date grid. With the flag clear, the behaviour is the same as today: 24 rows from page 1 plus 24 from page 2 give 48. The emptying touches `binding` from an error callback that did not use it before, so `clearVideos` does so only while the fragment has a view.

Cached videos go through the same door. `lazyLoad` parses them on the IO dispatcher and then switches to the main thread, so a filter chosen in between can be overwritten by the unfiltered cache. Launching that coroutine with `selectionJob` is enough, because `withContext` does not run its block for a cancelled job. The first load is otherwise unchanged, since only `resetAndLoad` retires a job.

Two points still have to be checked outside this class. `CategoryFragmentParsePage` probably delivers its rows through a cancellable `withContext`; if it launched a separate coroutine, the cancellation would not reach it. It also tests for page 1 with an empty filter, probably to decide whether to store the page in the cache. An unfiltered answer dropped after a filter change would then not be stored, which I accept, since it only means another fetch later.

A test should hold back the answer for A, select B, deliver B and then A, and expect B's rows, `currentPage` at 1 and no second replacement. A variant that fails A while page 2 of B is pending should find `currentPage` still at 2 and `isRequesting` still true. Another should fail B's first page and expect an empty grid, then deliver a later page and expect only B's rows. The last should change the filter while cached videos are being parsed and expect that they never appear.

@@ -40,6 +40,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,9 +57,22 @@
     internal var activityRef: WeakReference<Activity?>? = null
     /**
      * Set to true when getVideoData starts and set back to false in both the error and the success
-     * callback.
+     * callback, unless the filter selection has changed since that request was sent. In that case
+     * the newer request owns the flag.
      */
     var isRequesting = false
+    /**
+     * Parent of every load that belongs to the current filter selection. A filter change cancels
+     * it and puts a new one in its place, so a load whose job is cancelled is outdated and must
+     * not touch the paging state or the grid. It is a supervisor so that one failed parse does not
+     * cancel the later pages of the same selection.
+     */
+    private var selectionJob = SupervisorJob()
+    /**
+     * True from a filter change until the first rows of the new selection arrive, that is, while
+     * the grid may still show rows of the previous selection.
+     */
+    private var rowsOutdated = false
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
      * Decoded at most once, on first access; a missing or empty "CateBean" argument yields a
@@ -77,7 +91,8 @@
     private val videoList: MutableList<DramaBean> = mutableListOf()
     /**
      * One-based page sent with each request; on a failed request it drops by one when above 1, so
-     * a failure on page 3 leaves it at 2.
+     * a failure on page 3 leaves it at 2. A failure that belongs to an earlier filter selection
+     * does not change it.
      */
     internal var currentPage = 1
     internal val pageSize = 24
@@ -158,19 +173,32 @@
             )
             .compose(RxTransformer.protoTransformer())
             .subscribe(object : OnHttpProtoListener<ApiResultProto.ApiResult>() {
-                // The result of the base listener's error handling is passed on unchanged.
+                // Taken when the request is sent, so that both callbacks can tell whether the
+                // filter selection has changed in the meantime.
+                private val requestJob = selectionJob
+
+                // The result of the base listener's error handling is passed on unchanged, also
+                // for an outdated request.
                 override fun onError(e: Throwable?): Boolean {
-                    isRequesting = false
-                    if (currentPage > 1) currentPage--
+                    if (!requestJob.isCancelled) {
+                        isRequesting = false
+                        if (currentPage > 1) currentPage--
+                        // Nothing of this selection has arrived yet, so the rows still in the
+                        // grid belong to the previous one.
+                        if (rowsOutdated) clearVideos()
+                    }
                     return super.onError(e)
                 }
 
                 override fun onSuccess(data: ApiResultProto.ApiResult) {
+                    // The newer request resets isRequesting itself.
+                    if (requestJob.isCancelled) return
                     isRequesting = false
                     // Parsing happens off the main thread; the response is passed to
                     // CategoryFragmentParsePage together with the params used for this request.
+                    // A filter change during parsing cancels it through requestJob.
                     GlobalScope.launch(
-                        Dispatchers.IO,
+                        Dispatchers.IO + requestJob,
                         block = CategoryFragmentParsePage(this@CategoryFragment, data, params)
                     )
 
@@ -221,7 +249,19 @@
     }
 
 
+    /**
+     * Retires every load of the previous filter selection: running parses are cancelled, and
+     * responses still on their way are ignored when they arrive. The rows stay in the grid until
+     * the new selection delivers its own or fails.
+     */
+    private fun supersedePendingLoads() {
+        selectionJob.cancel()
+        selectionJob = SupervisorJob()
+        rowsOutdated = true
+    }
+
     private fun resetAndLoad(params: HashMap<String, String>) {
+        supersedePendingLoads()
         currentPage = 1
         canLoadMore = true
         getVideoData(params)
@@ -244,16 +284,31 @@
 
     /**
      * On page 1 the grid and the mirror list videoList are replaced; on later pages rows are
-     * appended. For example, 24 rows from page 1 plus 24 from page 2 give 48 in both.
+     * appended. For example, 24 rows from page 1 plus 24 from page 2 give 48 in both. Rows left
+     * over from a previous filter selection are always replaced, whatever the page.
      */
     internal fun addVideos(videoList: ArrayList<DramaBean>) {
-        if (currentPage > 1) {
+        if (currentPage > 1 && !rowsOutdated) {
             binding.videoRecyclerView.addModels(videoList)
         } else {
             this.videoList.clear()
             binding.videoRecyclerView.models = videoList
         }
         this.videoList.addAll(videoList)
+        rowsOutdated = false
+    }
+
+    /**
+     * Empties the grid and videoList after the current selection failed to load, so that later
+     * pages are not appended to rows of another selection.
+     */
+    private fun clearVideos() {
+        videoList.clear()
+        // The failure may arrive after the view is gone; there is no grid to empty then.
+        if (view != null) {
+            binding.videoRecyclerView.models = ArrayList()
+        }
+        rowsOutdated = false
     }
 
     /**
@@ -426,7 +481,9 @@
             getVideoData(filterParams)
         } else {
             // 如果有缓存，这里可以异步数据回调当前界面
-            GlobalScope.launch(Dispatchers.IO) {
+            // Bound to selectionJob, so cached rows never overwrite a filter chosen while they
+            // are still being parsed.
+            GlobalScope.launch(Dispatchers.IO + selectionJob) {
                 val list = parseDramaList(category.typeId, videoCache, false)
                 // The parsed list is handed back on the main thread, since it will update the
                 // grid.
